The contract performance report forgets its filter whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who picks another range, or types in a custom start and end date, comes back to the initial range with a report they did not ask for. The chosen range, the visibility of the custom date row and both dates should survive recreation, and the report should load for that filter. A custom range still missing a date should come back with its prompt and an empty list. A first launch should behave as it does today.

The screen's filter is made of three things: the dateType string, the text of the start date field and the text of the end date field. None of them outlives the activity instance. dateType is a plain field that starts at "3", and onCreate hands savedInstanceState to super and then ignores it. Whatever the user picks is therefore gone as soon as the platform builds a new instance.

Recreation is not exotic here. A rotation causes it unless the manifest opts out, which I still have to check. Even with an opt-out, the process can be reclaimed while the user is elsewhere, and this screen invites that, because the adapter's detail button sends the user off to a contract's info screen. Coming back from there to a different range is confusing, since the rows no longer match what was picked.

The contract type does not have this problem. It is read from the launch intent, and the platform gives the recreated activity the same intent. The callers start the screen with 1 or 2, and that keeps working without any help from the saved state. Only the filter needs saving.

Take a user who clicks the option tagged "5" and fills in 2024-01-01 and 2024-03-31, then rotates. Under the present code the new instance has dateType "3", initView checks the child at index 4, and initData calls queryData straight away. The date fields are probably blank too, because a TextView does not keep its text by default. The user gets the "3" report. With the filter saved, the bundle holds "5" and the two dates, the option tagged "5" is checked again, the custom row is visible, and the query goes out with "5" and both dates.

The second case is less obvious. The user clicks the option tagged "5", picks only a start date of 2024-01-01, and then rotates. Before the rotation the list is empty, because the click handler refuses to query while either date is blank. If I restored the values and then called queryData as initData does now, the new instance would send "5" with an empty end date, a request the click path takes care never to send. Restoring has to follow the same rule as clicking.

That is why I want to take the second half of the click handler out of the listener. Today the anonymous onClick does three jobs: it ignores a repeat click, it moves the check mark and reads the tag, and it decides between showing the prompt and querying. The first job belongs to clicks alone. The other two are exactly what a restored filter needs, so checkRange and applyRange hold them and both paths call them. Copying the blank-date rule into a restore routine would be shorter to write, but the two copies could drift apart.

For a click the outcome stays the same. The handler still returns early when the clicked view is mLastTv, then the old option is unchecked, the new one is checked and dateType takes its tag. The custom row is shown for "5" and hidden for anything else, and the prompt, the emptied list and the early return happen under the same condition, with the same message text.

To find the option again I look it up by its tag among the children of the choose_time row. Saving the child's index would also work, but dateType has to be saved anyway because it is what the request carries, and the tag already ties an option to that value. Saving both would allow them to disagree. The lookup tolerates children that are not CheckTextView and options without a tag, since it runs over the whole row and should not fail on something the user never clicked.

If no option carries the saved value, the lookup returns null and I leave the check mark and dateType as initView and the field initialiser set them. That should not happen with a layout that matches the running app, but falling back to the initial range is better than a crash. It also keeps the checked option and the sent value paired the way they are on a first launch.

The untouched default deserves a look as well. If the user never clicks, "3" is saved, and the lookup checks whichever option is tagged "3". That is probably the child at index 4, in which case unchecking and checking the same view leaves it checked. I should confirm this in the layout, because a mismatch there would make the check mark move after a rotation, even though the value sent would stay "3".

Both dates are restored for every range, not only for the custom one. The comment at the top of queryData says the date texts are sent whatever dateType is, so dropping them for a preset would change the request after a rotation. It would also make the user type them again when switching back to the custom option, which they do not have to do while the same instance is alive.

On a first launch savedInstanceState is null, and initData then goes directly to queryData as it does now. I deliberately do not route that case through applyRange. applyRange sets the visibility of the custom row, whereas today the layout alone decides it at launch, and I have no reason to touch that. The order in onCreate also matters: restoring writes to the date fields and checks an option, so initView must have looked those views up first. The comment there should give that reason.

One visible effect is that the prompt toast appears again when a half-filled custom range is recreated. I think that is right: the list is empty and the toast explains why, just as it does after the click. The report itself is fetched again rather than saved. That already happens on every recreation, and keeping the response rows in the bundle would add size and staleness for little gain.

A test should recreate the activity from its saved state and pin down four things: a preset other than "3" is sent again with its option checked; a complete custom range is sent with both dates and a visible row; a custom range missing one date keeps the other date, shows an empty list and sends nothing; and a launch without saved state sends "3" once. It is also worth clicking another option after a restore, because that shows mLastTv points at the restored option and only one option ends up checked.

@@ -4,7 +4,8 @@
  * choose_time row, and picks in either date field, update the filter state held in dateType and
  * the two date texts, then call queryData. queryData sends that state with the type to the server
  * and, on success, binds a fresh ContractPerformAdapter. The adapter's detail button calls back
- * into jumpContractDetail, which opens the contract's info screen.
+ * into jumpContractDetail, which opens the contract's info screen. The filter state is saved with
+ * the activity, and a recreated activity puts it back before it loads the report.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -37,6 +38,16 @@
 public class ContractPerformActivity extends BaseActivity implements ContractPerformAdapter.OnJumpContractDetailListen {
     private static final String TYPE = "type";
 
+    // Keys of the filter state kept across recreation of the activity.
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The dateType value, and so the option tag, that stands for the custom date range.
+     */
+    private static final String CUSTOM_DATE_TYPE = "5";
+
     private BackHeaderHelper mHelper;
     private LinearLayout mChooseTimeLy;
     /**
@@ -55,7 +66,8 @@
     private int type = 1;//  1支出合同 2 收入合同
     /**
      * Sent as the request's dateType and replaced by the clicked option's tag, so the tags in the
-     * layout decide which values reach the server.
+     * layout decide which values reach the server. It is saved when the activity is recreated, and
+     * the same tags are then used to find the option to check again.
      */
     private String dateType = "3";//查询日期类型 5:自定义
 
@@ -74,10 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_perform);
         type = getIntent().getIntExtra(TYPE, 1);
-        // initView must run before initData, because queryData reads the date views and the list
-        // view that initView looks up.
+        // initView must run before initData, because restoring the filter and querying both use the
+        // range options, the date views and the list view that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract type is not saved here, because it comes back with the launch intent.
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_DATE, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_DATE, mEndTimeTv.getText().toString());
     }
 
     private void initView() {
@@ -102,28 +123,8 @@
                         if (mLastTv == v) {
                             return;
                         }
-                        mLastTv.setChecked(false);
-                        CheckTextView tempTv = (CheckTextView) v;
-                        tempTv.setChecked(true);
-                        mLastTv = tempTv;
-                        // The tag is read as text, so every range option needs a tag set in the
-                        // layout.
-                        dateType = tempTv.getTag().toString();
-
-                        if (TextUtils.equals("5", dateType)) {
-                            mCustomV.setVisibility(View.VISIBLE);
-                            // Choosing the custom range while either date is blank shows a prompt
-                            // and empties the list instead of querying; the query then comes from
-                            // the date pickers once both dates are filled.
-                            if (TextUtils.isEmpty(mStartTimeTv.getText()) || TextUtils.isEmpty(mEndTimeTv.getText())) {
-                                App.showToast("请选择起始时间和结束时间进行数据查询。");
-                                cleanData();
-                                return;
-                            }
-                        } else {
-                            mCustomV.setVisibility(View.GONE);
-                        }
-                        queryData();
+                        checkRange((CheckTextView) v);
+                        applyRange();
                     }
                 });
             }
@@ -188,8 +189,43 @@
         mLv = (ListView) findViewById(R.id.listview);
     }
 
-    private void initData() {
-        queryData();
+    /**
+     * Loads the first report: the initial range on a fresh launch, or the saved filter when the
+     * activity is recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            queryData();
+            return;
+        }
+        restoreFilter(savedInstanceState);
+        applyRange();
+    }
+
+    private void restoreFilter(Bundle state) {
+        // Both dates come back for every range, because queryData sends them with a preset too.
+        mStartTimeTv.setText(state.getString(STATE_START_DATE));
+        mEndTimeTv.setText(state.getString(STATE_END_DATE));
+
+        // Without a matching option the initial option and its dateType stay in place.
+        CheckTextView option = findRange(state.getString(STATE_DATE_TYPE));
+        if (option != null) {
+            checkRange(option);
+        }
+    }
+
+    /**
+     * Returns the range option whose tag equals the given dateType, or null when there is none.
+     */
+    private CheckTextView findRange(String wantedType) {
+        for (int i = 0; i < mChooseTimeLy.getChildCount(); i++) {
+            View tempV = mChooseTimeLy.getChildAt(i);
+            if (tempV instanceof CheckTextView && tempV.getTag() != null
+                    && TextUtils.equals(wantedType, tempV.getTag().toString())) {
+                return (CheckTextView) tempV;
+            }
+        }
+        return null;
     }
 
     private void queryData() {
@@ -230,6 +266,33 @@
         });
     }
 
+    /**
+     * Moves the check mark to the given option and takes over its dateType.
+     */
+    private void checkRange(CheckTextView option) {
+        mLastTv.setChecked(false);
+        option.setChecked(true);
+        mLastTv = option;
+        // The tag is read as text, so every range option needs a tag set in the layout.
+        dateType = option.getTag().toString();
+    }
+
+    /**
+     * Brings the screen in line with dateType, after a click as well as after a restore.
+     */
+    private void applyRange() {
+        boolean isCustom = TextUtils.equals(CUSTOM_DATE_TYPE, dateType);
+        mCustomV.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        // A custom range with either date blank shows a prompt and empties the list instead of
+        // querying; the query then comes from the date pickers once both dates are filled.
+        if (isCustom && (TextUtils.isEmpty(mStartTimeTv.getText()) || TextUtils.isEmpty(mEndTimeTv.getText()))) {
+            App.showToast("请选择起始时间和结束时间进行数据查询。");
+            cleanData();
+            return;
+        }
+        queryData();
+    }
+
     private void cleanData() {
         // A null list makes the adapter keep its own empty list, so this shows zero rows.
         mAdpter = new ContractPerformAdapter(null);
